When the SDK refuses to start the alarm task on the thermometry live view, nothing tells the screen. It just receives no captures, which looks the same as nobody walking past the camera. A start that is ignored because a task is already running is equally silent. The activity and its fragments should be able to observe whether the task is idle, starting, running or failed to start, and for which camera, so that they can show a hint or offer a retry. Starting, stopping and capture delivery should keep working as they do now.

The only thing this ViewModel publishes is `captureLiveData`. Whether an alarm task exists is recorded in `taskHandle`, which is private and is -1 when no task is running. When `SdkApi.startAlarm` returns something other than `HCResult.Success`, the `if` has no other branch, so the result is dropped and `taskHandle` stays -1. The comment there says that a later call to `start` can try again, but no caller can find out that trying again is necessary.

For a temperature screening screen this is an awkward gap. An empty capture list can mean that nobody has passed the camera, that the task is still being started, or that it never started, and only the last case needs action from the user. The distinction is known at the point where `result` is checked, so that is where it should be published.

The first choice is what shape the information takes. A Boolean for running or not running would merge "never started" with "failed to start", which is exactly the difference that matters. An error callback on `start` would reach only the caller that passed it, and would be lost if the activity is recreated. `LiveData` fits better: the class already uses it for captures, it keeps the latest value, and a new observer receives that value immediately. The statistic fragment obtains this ViewModel through `requireActivity()`, so it can observe the same state as the activity without extra wiring.

The second choice is what each state carries. According to the header comment, `start` is ignored while a task runs. If a screen calls `start` for camera 9 while camera 7 is running, a bare running state would suggest that camera 9 is now live. I therefore make `TaskState` a sealed class in which `Starting`, `Running` and `Failed` each hold the `cameraId` passed to `start`, while `Idle` holds nothing. In this example the state remains `Running(7)`, and the screen can see that its request for camera 9 had no effect. An enum would be shorter, but it could not express this.

Take `cameraId` 7 and a `startAlarm` that returns `Success` with the value 3. Under the present lines `taskHandle` becomes 3 and nothing observable happens until a capture arrives. Under the new lines `Starting(7)` is posted before the call and `Running(7)` after the handle is stored. A later `stopTask` still passes 3 to `SdkApi.stopAlarm` and resets the handle to -1, and then posts `Idle`. If `startAlarm` does not return `Success`, the present lines leave -1 behind and say nothing, whereas the new lines leave -1 behind and post `Failed(7)`. A retry then moves the state through `Starting(7)` again.

In `stopTask` I post `Idle` inside the existing check, not unconditionally. When the handle is -1 there is nothing to stop, so calling `stopTask` after a failure leaves `Failed` in place, and a recreated activity can still show it. The same rule is right if `stopTask` is called while a start is pending. It does not cancel that start today, so reporting `Idle` at that moment would be wrong, because the task may still come up afterwards. The activity's existing `stopTask()` call compiles and behaves as before.

I use `postValue` everywhere instead of assigning `value`. `stopTask` does nothing today that ties it to the main thread by way of `LiveData`, and assigning `value` from another thread would throw. The cost is that `postValue` may merge values posted in quick succession, so an observer may see `Running(7)` without having seen `Starting(7)`. That is acceptable, because the last value posted always arrives and it is the one that matters. Mixing `postValue` and `value` would be worse, since an older posted value could overwrite a newer assigned one.

The mutable object stays private as `mutableTaskState`, and only `taskStateLiveData`, typed as `LiveData<TaskState>`, is public. `captureLiveData` is exposed as mutable, and I leave that alone because other code may depend on its type. For the new property there is no reason to let a screen write the state. It starts at `Idle`, so an observer gets a definite value even before the first `start`.

One limit remains. If two calls to `start` overlap before either has stored a handle, both could reach `startAlarm`, and the state would follow whichever result comes last. Whether that can happen depends on whether `startAlarm` suspends, which still has to be checked. Such an overlap would already affect `taskHandle` today, and preventing it would change when `start` takes effect, so I keep it out of this work.

A test should run with an executor rule that makes `postValue` synchronous, and with `SdkApi` replaced by a fake. It should pin down `Idle` as the initial value, the sequence `Starting(7)`, `Running(7)`, `Idle` for a successful start followed by a stop, and `Starting(7)`, `Failed(7)` for a refused start. It should also check that `stopTask` after a failure keeps `Failed(7)`, that a second `start` for camera 9 during a running task leaves `Running(7)`, and that captures still reach `captureLiveData`.

@@ -3,10 +3,12 @@
  * captureLiveData. In area 141, captures at or below a body-temperature threshold are posted with
  * isAbnormal set to false. A taskHandle of -1 means no task is running. start is ignored while a
  * task runs, and stopTask, called by the activity and by onCleared, stops the task and resets the
- * handle.
+ * handle. taskStateLiveData tells whether the task is idle, starting, running or failed to start,
+ * and for which camera, so that a screen does not have to guess it from missing captures.
  */
 package com.hikvision.hikconnect.thermometry.perview
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,11 +25,45 @@
 class ThermometryLivePlayViewModel : ViewModel() {
 
     /**
+     * State of the SDK alarm task. cameraId is always the value that was passed to start.
+     */
+    sealed class TaskState {
+
+        /**
+         * No start has been attempted yet, or the running task was stopped.
+         */
+        object Idle : TaskState()
+
+        /**
+         * The SDK is being asked to start the task and the result is still pending.
+         */
+        data class Starting(val cameraId: Int) : TaskState()
+
+        /**
+         * startAlarm returned Success; captures of this camera go to captureLiveData.
+         */
+        data class Running(val cameraId: Int) : TaskState()
+
+        /**
+         * startAlarm did not return Success. start can be called again to retry.
+         */
+        data class Failed(val cameraId: Int) : TaskState()
+    }
+
+    /**
      * Set only when startAlarm returns Success; -1 means no task is running.
      */
     private var taskHandle = -1
 
     val captureLiveData: MutableLiveData<FaceCapture> = MutableLiveData()
+
+    private val mutableTaskState = MutableLiveData<TaskState>(TaskState.Idle)
+
+    /**
+     * Latest state of the alarm task. A start that is ignored because a task is running does not
+     * change it, so Running keeps naming the camera that was really started.
+     */
+    val taskStateLiveData: LiveData<TaskState> = mutableTaskState
 
     private var deviceInfo: IDeviceInfo? = null
 
@@ -35,6 +71,8 @@
         if (taskHandle != -1) {
             SdkApi.stopAlarm(taskHandle)
             taskHandle = -1
+            // Posted only when a task was really stopped, so an earlier Failed stays visible.
+            mutableTaskState.postValue(TaskState.Idle)
         }
     }
 
@@ -82,10 +120,16 @@
             // The value returned by getCameraStatus for deviceCameraId is passed as the channel
             // index.
             val channelIndex = deviceId.getCameraStatus(deviceCameraId)
+            // Quick successive posts may be merged, so observers can miss Starting but never the
+            // final state.
+            mutableTaskState.postValue(TaskState.Starting(cameraId))
             val result = SdkApi.startAlarm(cameraId, channelIndex, onAlarm)
             // On failure taskHandle stays -1, so a later call to start can try again.
             if (result is HCResult.Success) {
                 taskHandle = result.value
+                mutableTaskState.postValue(TaskState.Running(cameraId))
+            } else {
+                mutableTaskState.postValue(TaskState.Failed(cameraId))
             }
         }
     }
